When a permission request is refused, the caller is never told. The helper shows its own dialog and then drops the callback, so screens that wait for the camera or microphone just stay idle. Each result also wipes every other pending request, so two requests started close together lose one of their outcomes. Callers should be able to register an optional denial handler through `onDenied`, which receives the permissions still missing. They should be able to turn the built-in dialog off with `showDialogOnDenied(false)`. Each request code's result should reach only that request. Existing call chains must keep working unchanged.

Today `request` stores the `PermissionReturn` in the static `sContainer` under `mPermissionCode` before it runs the check. `requestResult` then looks the callback up, runs the check again, and takes one of two paths. If nothing is missing it calls `success()`. Otherwise it shows `XSDialogUtils.showNoPermissionDialog` for the first missing permission. Either way it calls `sContainer.clear()`. The comment already admits the cost: on the denial path no callback method runs, and only one request can be awaited at a time.

That creates three concrete problems. First, a caller has no way to learn about a refusal. Callers use `PermissionReturn` as a lambda with a single `success` body, so the interface is functional and I cannot add a failure method to it without breaking every lambda. Second, `clear()` runs after `success()`. If a success callback starts a follow-up request with the same code, or with any code, the new entry is wiped before its result arrives. Third, `request` stores the callback even when the check returns an empty list and `success()` fires at once. That stale entry only disappears because of the blanket `clear()`.

I will give the helper its own small callback type, a public nested `PermissionDenied` with `denied(List<String> permissions)`. Callers set it through a fluent `onDenied` method. It lives in this file because that is what I can change. Keeping it separate from `PermissionReturn` means every existing `request(() -> ...)` still compiles. A fluent `showDialogOnDenied(boolean)` lets a caller that shows its own explanation suppress the generic dialog. It defaults to `true`, so a chain that never calls it gets the dialog exactly as today.

Storing three values per code calls for a private static `Pending` holder with `back`, `denied` and `showDialog`. `sContainer` becomes a `SparseArray<Pending>`. The map is private, so no caller sees the type change. The alternatives are a second parallel static map or keeping the handler on the instance. Parallel maps can drift apart. The instance approach fails because `requestResult` is static and receives only the host, the code and the permissions, and the `PermissionHelp` object that built the request is usually gone by then.

For bookkeeping, `request` now stores the `Pending` only when the check returns a non-empty list, just before `requestPermission`. The system answers asynchronously through the host's result handler, so storing after the check is early enough. In `requestResult` I call `sContainer.remove(code)` right after the lookup and before any callback runs. That way a callback that starts a new request under the same code keeps its new entry, and entries for other codes are left alone. This changes what a caller could observe, and it is exactly what the task asks for.

On the denial path the dialog still comes first, guarded by `showDialog` and by the existing `context != null` check. The denied handler runs after it and receives the whole `checkRet` list, not only the first entry. The dialog can name only one permission, but a handler deciding what to disable wants all of them. If neither a handler is set nor the dialog enabled, a refusal is silent. That is the caller's choice and no longer the only option.

Consider an example under the present lines. An activity calls `with(this).permissionCode(1)` for CAMERA, and a second part of the screen calls `permissionCode(2)` for RECORD_AUDIO before the first answer arrives. Camera is granted, so `requestResult(activity, 1, {CAMERA})` calls success for code 1 and then clears both entries. The later `requestResult(activity, 2, {RECORD_AUDIO})` finds null and does nothing, even if the user granted audio. Under the new lines, code 1's success runs and its entry is removed, but code 2's entry survives and its success or denial runs normally.

A second example is a request for RECORD_AUDIO alone with `onDenied(list -> ...)`, where the user refuses. Today the result is the dialog for RECORD_AUDIO and nothing else, and the callback is dropped. Afterwards the result is the same dialog followed by `denied` with a one-element list holding RECORD_AUDIO. With `showDialogOnDenied(false)` only the handler runs.

Some things stay fixed. The pre-M branch still calls `success()` immediately and stores nothing. The default code stays 1, and a second request with the same code still replaces the first; I keep that sentence in the field comment. An unknown host still throws `IllegalThreadStateException` with the same message. The class header comment and the comments at the store and remove points must be rewritten, since they describe storing before the check and clearing everything. `BaseActivity` is probably the only place that forwards results, and its `requestResult(this, requestCode, permissions)` call keeps the same signature.

A test should pin down several behaviours. A result for one code leaves another code's pending request intact. A success callback that re-requests under the same code is not wiped. The denied handler receives every missing permission in check order. Turning the dialog off suppresses only the dialog and not the handler. When the initial check finds nothing missing, no entry remains in the map.

@@ -1,9 +1,11 @@
 /*
  * Fluent helper for Android runtime permissions on an Activity or a support Fragment: call with,
- * then permissionCode and permissions, then request. request keeps the callback in a static map
- * keyed by the code and passes whatever PermissionUtils.checkPermission returns to
- * requestPermission. The host later hands its result to requestResult, which checks again and
- * either calls success or shows a dialog for the first remaining permission.
+ * then permissionCode and permissions, optionally onDenied and showDialogOnDenied, then request.
+ * When PermissionUtils.checkPermission returns a non-empty list, request keeps the callbacks in a
+ * static map keyed by the code and passes that list to requestPermission; otherwise it calls
+ * success at once. The host later hands its result to requestResult, which drops that code's
+ * entry, checks again and either calls success or reports the remaining permissions: a dialog
+ * for the first one (unless turned off) and then the denied callback, if any.
  */
 package com.ixnevel.corelib.utils.permission;
 
@@ -19,16 +21,42 @@
 
 public class PermissionHelp {
     /**
-     * Pending callbacks by request code, shared by all instances. A second put with the same code
+     * Called from requestResult when at least one permission is still missing after the system
+     * dialog. Receives every missing permission, in the order the check returns them.
+     */
+    public interface PermissionDenied {
+        void denied(List<String> permissions);
+    }
+
+    // What one request is waiting for: its success callback, its optional denied callback and
+    // whether the built-in dialog is shown on denial.
+    private static class Pending {
+        final PermissionReturn back;
+        final PermissionDenied denied;
+        final boolean showDialog;
+
+        Pending(PermissionReturn back, PermissionDenied denied, boolean showDialog) {
+            this.back = back;
+            this.denied = denied;
+            this.showDialog = showDialog;
+        }
+    }
+
+    /**
+     * Pending requests by request code, shared by all instances. A second put with the same code
      * replaces the first, as when two requests both keep the default code 1.
      */
-    private static final SparseArray<PermissionReturn> sContainer = new SparseArray<>();
+    private static final SparseArray<Pending> sContainer = new SparseArray<>();
     // 当前请求的权限码(如果有多个请求必须使用不同的值)
     private int mPermissionCode = 1;
     // 该权限请求的所有权限
     private String[] mPermissions;
     // 调用当前类的对象(必须为：Activity或者Fragment)
     private Object mObject;
+    // 权限被拒绝时的回调(可为空)
+    private PermissionDenied mDenied;
+    // 权限被拒绝时是否弹出提示框
+    private boolean mShowDialog = true;
 
     private PermissionHelp(Object object) {
         mObject = object;
@@ -52,17 +80,26 @@
         return this;
     }
 
+    public PermissionHelp onDenied(PermissionDenied denied) {
+        mDenied = denied;
+        return this;
+    }
+
+    public PermissionHelp showDialogOnDenied(boolean show) {
+        mShowDialog = show;
+        return this;
+    }
+
     public void request(PermissionReturn back) {
         // Before API 23 permissions are granted at install time, so success is called at once and
         // nothing is stored.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             back.success();
         } else {
-            // Stored before the check so requestResult can find it. It stays stored even when the
-            // check returns an empty list.
-            sContainer.put(mPermissionCode, back);
             List<String> checkRet = PermissionUtils.checkPermission(mObject, mPermissions);
             if (checkRet.size() > 0) {
+                // Stored only when the system is asked, so requestResult can find it.
+                sContainer.put(mPermissionCode, new Pending(back, mDenied, mShowDialog));
                 PermissionUtils.requestPermission(mObject, checkRet, mPermissionCode);
             } else {
                 back.success();
@@ -72,22 +109,27 @@
 
     public static void requestResult(Object obj, int code, String[] permissions) {
         if (obj instanceof Activity || obj instanceof Fragment) {
-            PermissionReturn back = sContainer.get(code);
-            if (back != null) {
+            Pending pending = sContainer.get(code);
+            // Only this code's entry is dropped, before any callback runs, so other pending
+            // requests and any request started from a callback keep theirs.
+            sContainer.remove(code);
+            if (pending != null) {
                 List<String> checkRet = PermissionUtils.checkPermission(obj, permissions);
                 if (checkRet.size() > 0) {
-                    Activity context = PermissionUtils.getActivity(obj);
-                    if (context != null) {
-                        String permission = checkRet.get(0);
-                        XSDialogUtils.showNoPermissionDialog(context, permission);
+                    if (pending.showDialog) {
+                        Activity context = PermissionUtils.getActivity(obj);
+                        if (context != null) {
+                            String permission = checkRet.get(0);
+                            XSDialogUtils.showNoPermissionDialog(context, permission);
+                        }
+                    }
+                    if (pending.denied != null) {
+                        pending.denied.denied(checkRet);
                     }
                 } else {
-                    back.success();
+                    pending.back.success();
                 }
             }
-            // Clears every pending callback, not just this code's, so only one request can be
-            // awaited at a time. After the dialog path no callback method is called.
-            sContainer.clear();
             return;
         }
         // Any other caller type, including null, ends here.
